The retailer record carries the PAN-card and KYC flags as raw ints, so every screen and test that reads them has to repeat its own numeric comparison and decide on its own what counts as "set". The record itself should answer those two yes/no questions, in one consistent way.

Inside Data, IsPANCard and IsKYC are plain int fields. The comment above IsPANCard explains that they are ints rather than booleans, which only matters to the JSON shape. It gives no rule for reading them. Two screens, EnrollmentScreenVNew and KYCDocument, each fill their views from a ModelGetRetailer.Data in their own setDataofRetailer, and the tests read the same record. So the rule that turns these ints into a decision probably appears several times. Each place can choose a slightly different rule, such as `== 1` in one and `!= 0` or `> 0` in another, and those rules disagree as soon as the server sends anything other than 0 or 1.

I want the interpretation to live next to the fields it interprets. I will add two small boolean methods on Data, hasPanCard() and hasKyc(), and point the existing comment at them. Turning the fields into booleans is not an option. That would change what Gson accepts from the server and would break every caller that reads the ints, and the fields have to stay public ints with the same names. Gson ignores methods, so the parsed shape is unchanged.

The rule I settle on is that only 1 means set. A key missing from the JSON leaves the field at 0, as the class header notes, so it reads as false. That is the safe reading for a missing flag. Any other value, for example 2 or -1, also reads as false. I still have to check that the callers' current comparisons agree with `== 1` before moving them over. I am not touching the callers here, so nothing they do today changes.

For example, with "IsKYC": 1 in the response, IsKYC is 1 and hasKyc() returns true. If "IsPANCard" is absent, IsPANCard stays 0 and hasPanCard() returns false, while the raw field still reads 0 exactly as before. A test should pin down 1, 0 and an unexpected value such as 2 for both methods.

@@ -84,7 +84,7 @@
         public String KYCNo;
         /**
          * IsPANCard and IsKYC are ints rather than booleans, so the JSON must send numbers for
-         * them.
+         * them. Read them through hasPanCard() and hasKyc(), which treat only 1 as set.
          */
         @Expose
         @SerializedName("IsPANCard")
@@ -186,5 +186,21 @@
         @Expose
         @SerializedName("SoyaTarget")
         public int SoyaTarget;
+
+        /**
+         * Whether the retailer has a PAN card on record. Only a value of 1 counts as set, so a
+         * missing key, which leaves IsPANCard at 0, reads as false.
+         */
+        public boolean hasPanCard() {
+            return IsPANCard == 1;
+        }
+
+        /**
+         * Whether the retailer's KYC is marked as done. Only a value of 1 counts as set, so a
+         * missing key, which leaves IsKYC at 0, reads as false.
+         */
+        public boolean hasKyc() {
+            return IsKYC == 1;
+        }
     }
 }
